A hierarchy has no notion of a default member. Anything that needs the member standing in for a hierarchy that a query does not mention has to work it out itself: the All member if there is one, otherwise something from the first level. A schema also has no way to choose a different default, such as the current year or a specific currency.

Hierarchies should report their default member. It should follow the usual MDX rule when nothing is configured. It should also be settable, either directly or from an MDX identifier, and members that do not belong to the hierarchy should be rejected.

Today the hierarchy knows its levels, its members and an optional All member, and `getRootMembers` gives the top of the tree: a one-element list holding the All member when it is set, the members of the first level otherwise, or an empty list when there are no levels. There is nothing that answers "which member do I use for this hierarchy when the query says nothing about it". In MDX that is the default member, and it is a property of the hierarchy itself, so it belongs here rather than in each evaluator that needs it.

The loader creates an All member for hierarchies through `setAllMember(addMember(allLevel, null, "All", "All"))`. So the implicit rule is easy to state from what the class already holds. It is the All member if set, otherwise the first root member. I want `getDefaultMember` to return an explicitly configured member when there is one, and otherwise the first element of `getRootMembers()`, or null when that list is empty. Reusing `getRootMembers` keeps a single definition of "top of the hierarchy". When `allMember` is non-null the list is exactly that member, so the All case falls out without a separate branch.

The value is computed on each call rather than stored when the All member is set. The loader sets the All member, adds levels and members afterwards, and a measures hierarchy registers its members one by one. A default captured early would go stale, while deriving it lazily always reflects the current state. Only the explicit choice needs a field, a nullable `defaultMember` next to `allMember`. I also add `hasExplicitDefaultMember` so that a caller, for instance one writing a schema back out, can tell a configured default from the implicit one.

There are two ways to set it. The direct one takes an `OlapMember` and accepts null to go back to the implicit rule. The second takes an `OlapNameContext` and an `OlapEntityIdentifier` and resolves it through the existing `lookupEntityByMdxIdentifier`. A schema definition can then write the default the same way a query would: `[Country].[France]`, `[All].[Europe].[France]` or `&[FR]`. Going through the existing resolver means every identifier form it understands is supported, and I write no second parser. That overload returns the resolved member, which is handy for the caller and costs nothing.

The resolver can return things other than a member. `[Country]` alone resolves to the level, and an unknown name resolves to `OlapNullEntity.INSTANCE`. In both cases the identifier does not name a member, so I throw an `IllegalArgumentException` instead of silently keeping the old default. I use pattern-matching `instanceof OlapMember`. The file already relies on `List.getFirst()` and `Stream.toList()`, so the language level allows it.

The direct setter has to reject a member from another hierarchy. Such a member would carry an index valid in its own hierarchy, and the fact pages keep bitmaps per tuple dimensionality index, so a foreign default would quietly point at the wrong bit. I avoid depending on whatever accessors `OlapLevel` offers back to its hierarchy. Instead I check ownership with what this class already guarantees. `register` only accepts a member whose index equals `members.size()` at that moment, so a member belongs here exactly when its index is in range and `members.get(index)` is the very same object. The check is identity, not equals, because two hierarchies may well have members with the same name and key. The error message follows the style of the `register` check and shows the member index and the hierarchy.

The setter by identifier needs no separate ownership check. `lookupEntityByMdxIdentifier` only returns members reached from `levels`, `getRootMembers()` or `members` of this hierarchy. Passing the result through the direct setter still runs the check, which is harmless.

Take a hierarchy with an All member at index 0, a Country level with France at index 1 and Germany at index 2. Today there is no way to ask for a default. With the change, `getDefaultMember()` returns the All member, and `hasExplicitDefaultMember()` is false. Calling `setDefaultMember(ctx, id)` with `&[DE]` resolves through the key match in `matches` and returns Germany. From then on `getDefaultMember()` returns Germany, and `setDefaultMember(null)` brings back All.

For a hierarchy without an All member, whose first level holds France then Germany, the implicit default is France, the first of `levels.getFirst().getMembers()`. For `[Country]` alone the resolver returns the level and the call throws. A member whose index is 1 but which was created in another hierarchy fails the identity test and is also refused.

Some edge cases need care. A hierarchy with no levels and no All member has an empty root list, so the default is null; the getter is marked `@Nullable` for that. Calling `setAllMember` after an explicit default has been chosen does not disturb the explicit choice, because the getter checks the explicit field first. `resetTupleDimensionalityIndex` does not touch member indexes, so the ownership test stays valid across it.

Nothing that callers do today changes. `getRootMembers`, `getAllMember`, the lookup and `register` keep their behaviour, and the loader's calls still compile and do the same. The class comment should mention the default member, since it lists what a hierarchy carries.

Tests should pin down several things. The implicit default is the All member when present, the first first-level member when absent, and null for an empty hierarchy. Setting by name path, by level-qualified name and by key all land on the expected member. Identifiers naming a level or nothing throw. A member of another hierarchy with a colliding index is rejected. Null restores the implicit default and clears `hasExplicitDefaultMember`.

@@ -21,7 +21,8 @@
 
 /**
  * A hierarchy of a dimension: its levels and its members. Its tuple dimensionality index numbers it
- * within the schema (the fact pages keep their bitmaps by this index).
+ * within the schema (the fact pages keep their bitmaps by this index). Its default member stands for the
+ * hierarchy when a tuple does not mention it: the one set explicitly, else the All member, else the first root member.
  */
 public class OlapHierarchy extends OlapNonScalarEntity implements OlapNameIdentifiable {
 
@@ -32,6 +33,8 @@
     private final List<OlapMember> members = new ArrayList<>();
     @Nullable
     private OlapMember allMember;
+    @Nullable
+    private OlapMember defaultMember;
 
     public OlapHierarchy(OlapDimension dimension, String name, int tupleDimensionalityIndex) {
         this.dimension = dimension;
@@ -84,6 +87,47 @@
     @Nullable
     public OlapMember getAllMember() {
         return allMember;
+    }
+
+    /**
+     * Sets the member used when a tuple does not mention this hierarchy; null restores the implicit
+     * default (the All member, or else the first root member).
+     */
+    public void setDefaultMember(@Nullable OlapMember defaultMember) {
+        if (defaultMember != null && !isOwnMember(defaultMember)) {
+            throw new IllegalArgumentException("default member [" + defaultMember.getIndex() + "] is not a member of " + this);
+        }
+        this.defaultMember = defaultMember;
+    }
+
+    /**
+     * Sets the default member from an identifier relative to this hierarchy (e.g. [Country].[France] or
+     * &[FR]); the identifier must resolve to a member.
+     */
+    public OlapMember setDefaultMember(OlapNameContext nameContext, OlapEntityIdentifier id) {
+        OlapNonScalarEntity entity = lookupEntityByMdxIdentifier(nameContext, id);
+        if (!(entity instanceof OlapMember member)) {
+            throw new IllegalArgumentException("default member identifier does not resolve to a member of " + this);
+        }
+        setDefaultMember(member);
+        return member;
+    }
+
+    /**
+     * The explicit default member if any, else the All member, else the first root member; null for a
+     * hierarchy without members.
+     */
+    @Nullable
+    public OlapMember getDefaultMember() {
+        if (defaultMember != null) {
+            return defaultMember;
+        }
+        List<OlapMember> roots = getRootMembers();
+        return roots.isEmpty() ? null : roots.getFirst();
+    }
+
+    public boolean hasExplicitDefaultMember() {
+        return defaultMember != null;
     }
 
     public List<OlapLevel> getLevels() {
@@ -159,6 +203,14 @@
         return found != null ? found : OlapNullEntity.INSTANCE;
     }
 
+    /**
+     * A member belongs to this hierarchy if it has been registered here under its index.
+     */
+    private boolean isOwnMember(OlapMember member) {
+        int index = member.getIndex();
+        return index >= 0 && index < members.size() && members.get(index) == member;
+    }
+
     private static boolean matches(OlapNameContext nameContext, OlapEntityIdentifierPart part, OlapMember member) {
         return part.isKey() ? part.asName().equals(member.getKey()) : part.isIdentifying(nameContext, member);
     }
